Speech can only be started and stopped. A listener who wants to interrupt a long text for a moment has to stop it, and that throws away the rest, so the text must be spoken again from the beginning. The engine should let a speech be paused and later resumed from the same spot, with nothing skipped or repeated. Stopping must still work while paused, and a text requested during a pause should wait until the speech is resumed or stopped. Resuming when nothing is paused does nothing.

The only control over a running speech today is stop(). It calls vtapiStopBuffer on the handle, then pauses and flushes audioTrack. The flush discards whatever the track still holds, and the engine is told to give up on the text, so there is nothing to go back to. The app side calls speak and stop, and it will need its own route to the two new operations. That wiring is a separate step.

The tempting solution is a pair of one-line functions that call pause() and play() on audioTrack. The way onReadBuffer hands audio over rules that out. It calls out.write(buffer, 0, size) once and ignores the result. A blocking write on a stream track may return a short count when another thread pauses the track, or when the write starts while the track is paused. Whatever was not accepted is then lost, and the engine carries on with the next buffer.

Take a buffer with size 4096 where the pause arrives after 1000 bytes are accepted. With the single write, the other 3096 bytes vanish and the listener hears a gap after resuming. With the new loop, offset becomes 1000, the thread waits in awaitPlaying, and after resume() the next write starts at 1000 with 3096 bytes to go. An undisturbed buffer of 4096 bytes is normally accepted in one write, so ordinary speech is handed over as before. A negative return ends the loop, because retrying a failed track would only spin.

Waiting inside the listener is also what holds the synthesis back: while onReadBuffer does not return, the engine has no way to push more audio through this Player. That seems better than collecting buffers in memory during a pause, which would need a second place to keep audio and its own clean-up on stop. I use a lock with a condition, so that the paused flag and the track state change together. The lock is given up while waiting and is not held during write, so pause() and resume() do not have to wait for a full track to drain.

Stopping a paused speech needs care. The thread is parked in the listener, and vtapiStopBuffer may well wait for that thread, which I have not confirmed either way. So stop() clears the flag and signals first, and only then speaks to the engine. The woken thread finds its track in PLAYSTATE_PAUSED with no pause in force, so awaitPlaying answers false and the rest of the buffer is dropped instead of being written. The same answer keeps the loop from spinning after a stop() in the middle of ordinary speech.

The end of synthesis matters too. A null buffer leads to track.stop(), and stopping a paused track can discard the audio it still holds, which would cut off the last words. The null branch therefore waits out a pause before stopping, and does both under the lock so that a pause cannot slip in between. One limit remains: once the track has been stopped and is only playing out its tail, pause() leaves that tail alone, since the state is no longer PLAYSTATE_PLAYING. The flag still holds whatever comes next.

A pause can also arrive before the first buffer. The track is then opened during the pause, so awaitPlaying pauses it before waiting; resume() starts it again, and stop() finds it already silent. A text requested while paused is held at its first buffer in the same way. Calling resume() with no pause in force touches nothing, which matters after stop(), where the old track is left paused and should not be started again.

Tests should pin down that a short write is followed by a write of exactly the remaining bytes, that no write happens between pause() and resume(), that a null buffer during a pause does not stop the track until resume(), and that stop() during a pause lets the listener return without writing more. A resume() after stop() should leave the track unplayed.

@@ -18,6 +18,8 @@
 import kr.co.evvitia.vtlicensemodule.VtLicenseSetting
 import java.io.File
 import java.util.concurrent.Executors
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * The voice engine behind EvbeLioPlugin: one VoiceText task handle, the installed voices it lists,
@@ -37,6 +39,11 @@
     private var voice: EngineInfo? = null
     @Volatile
     private var audioTrack: AudioTrack? = null
+
+    // Guards paused; the synthesis waits on resumed while the speech is paused.
+    private val playback = ReentrantLock()
+    private val resumed = playback.newCondition()
+    private var paused = false
 
     /**
      * The license lives in rootPath; the voices of resource version rsVersion are installed in
@@ -144,7 +151,30 @@
         }
     }
 
+    /** Holds the speech where it is, and any text requested meanwhile, until resume() or stop(). */
+    fun pause() {
+        playback.withLock {
+            paused = true
+            audioTrack?.takeIf { it.playState == AudioTrack.PLAYSTATE_PLAYING }?.pause()
+        }
+    }
+
+    fun resume() {
+        playback.withLock {
+            if (paused) {
+                paused = false
+                audioTrack?.takeIf { it.playState == AudioTrack.PLAYSTATE_PAUSED }?.play()
+                resumed.signalAll()
+            }
+        }
+    }
+
     fun stop() {
+        // A paused synthesis is let go first, so the engine is not stopped while its thread waits.
+        playback.withLock {
+            paused = false
+            resumed.signalAll()
+        }
         voiceText.vtapiStopBuffer(handle)
         audioTrack?.let {
             it.pause()
@@ -163,11 +193,33 @@
         override fun onReadBuffer(buffer: ByteArray?, size: Int) {
             if (buffer == null) {
                 // End of synthesis: a stream track plays out what it holds, then stops.
-                track?.stop()
+                // Stopped while paused it would lose that, so a pause is waited out.
+                playback.withLock {
+                    track?.let {
+                        awaitPlaying(it)
+                        it.stop()
+                    }
+                }
                 return
             }
             val out = track ?: openTrack().also { track = it }
-            out.write(buffer, 0, size)
+            // A pause cuts a write short; the rest is written once the speech is resumed.
+            var offset = 0
+            while (offset < size && awaitPlaying(out)) {
+                val written = out.write(buffer, offset, size - offset)
+                if (written < 0) return
+                offset += written
+            }
+        }
+
+        /** Waits while the speech is paused; false when it was stopped and takes no more audio. */
+        private fun awaitPlaying(track: AudioTrack): Boolean = playback.withLock {
+            while (paused) {
+                // A track opened during the pause is already started.
+                track.pause()
+                resumed.awaitUninterruptibly()
+            }
+            track.playState == AudioTrack.PLAYSTATE_PLAYING
         }
 
         override fun onError(errMsg: String?) {
